The activity's relay chain ends in showEditText, but the EditText it builds never appears on screen. It is created and set to VISIBLE, then dropped without ever being attached to a window. The method name and the chain built around it promise a visible text field, and the user gets nothing. The field should be drawn as part of the activity's content once onCreate finishes.

Today showEditText creates an EditText on the activity's context, calls setVisibility(View.VISIBLE) on it, and returns. The reference is local, so nothing holds the view afterwards and it can be collected. Visibility only matters for a view that sits in a window's hierarchy, and this one has no parent. So the VISIBLE flag has no effect. The whole chain from relayStepOne to relayStepSix exists to reach this method, and its only result is a short-lived object. The header comment even states that building the EditText is the chain's "only end effect". That describes the defect rather than a design.

The fix is to give the view a parent. The obvious alternative would be to look up a container in the inflated layout and call addView on it. But I would have to guess which id in the layout is a ViewGroup and what kind of layout it is, and I cannot check that from here. The Activity already offers addContentView, which adds a view to the window's content area next to whatever setContentView installed. It needs only ViewGroup.LayoutParams, so the single new import is android.view.ViewGroup. I give the field MATCH_PARENT width and WRAP_CONTENT height, so it spans the screen without covering the whole layout.

Ordering matters for how the field looks. onCreate calls setContentView first and runs the relay chain only after the eleven listeners are wired. So the EditText is added after the inflated layout and is drawn on top of it. The relay methods themselves stay the same. relayStepSix remains the only caller of showEditText, and its comment stays true. One edge case is calling relayStepOne more than once, which would now add a second field each time. Today only onCreate starts the chain, probably once per activity instance, so I leave that alone. On recreation, such as a rotation, the new instance builds its own field. The field has no id, so its typed text is probably not restored automatically. That matches how the view was meant to be created from code and is not something this fix should change.

I also update the Javadoc on showEditText and the class header comment. Both currently say the EditText merely gets built or stays local, and after the fix the chain ends with a field attached to the window. The ConfigHolderN setup and the toast come after the chain and are not touched.

Here is an example with the current lines. After onCreate, the content area (android.R.id.content) holds one child, the layout_qllkzakvdf root, and no EditText exists anywhere. With the new lines, the same area holds two children: the inflated layout first, then an EditText whose visibility is VISIBLE and whose layout params are MATCH_PARENT by WRAP_CONTENT. A test should create the activity and pin exactly that: a child count of two, the last child being an EditText, and its visibility being VISIBLE. The eleven click listeners should still hide only their own views.

@@ -1,15 +1,17 @@
 /*
  * When the activity is created, it inflates its layout and gives each of eleven views a click
  * listener that makes that same view invisible. It then calls into a six-method relay chain whose
- * only end effect is building an EditText in showEditText. After that it fills a new ConfigHolderN
- * with seven fixed string values and shows a toast. No fields are shared: the listeners each
- * capture their own final view, and the relays only pass control along.
+ * only end effect is building an EditText in showEditText and attaching it to the window's content
+ * area. After that it fills a new ConfigHolderN with seven fixed string values and shows a toast.
+ * No fields are shared: the listeners each capture their own final view, and the relays only pass
+ * control along.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,12 +37,19 @@
     }
 
     /**
-     * Builds an EditText on this activity's context and marks it VISIBLE. The reference stays
-     * local to this method.
+     * Builds an EditText on this activity's context, marks it VISIBLE and attaches it to the
+     * window's content area, so that it is actually drawn. Without the attach step the view has
+     * no parent and never reaches the screen, whatever its visibility. Because onCreate reaches
+     * this method after setContentView, the field is added after the inflated layout and drawn
+     * on top of it, spanning the full width at its natural height.
      */
     void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(editText, layoutParams);
     }
 
     void relayStepFour() {
